The invite detail reply only tells a screen about itself through its entities. The total number of records and the "somebody succeeded" flag are stamped on each InvitingDetail, so a page with no people loses both, and a header such as "2 of 12 accepted" means looping over the list and knowing which states count as success. Let callers ask the response directly for the total as a number, with a missing total distinguishable from zero, for how many people on the page are in a given state, and for how many succeeded. Entities and the list must stay exactly as they are.

The response reads totalrecordnum into a local string, works out haveSuccessInvite in a first pass over the data, and then stamps both on every entity. Neither value is kept on the response itself. The only thing a caller can hold on to is mList, so anything true of the whole reply has to be recovered from one of its elements.

That breaks down when there are no elements. Take a reply with an empty data array and a totalrecordnum of "12", which is probably what a start past the last record produces. Today mList is empty and the 12 is gone, because it lives only in a constructor local. With the new lines getTotalRecordCount() gives 12 while mList is still empty, so a screen can tell "nothing on this page" from "nobody at all".

The second gap is in the first pass. It visits every state but keeps a single yes or no. For states "1", "4", "2" it ends with "1", and the fact that exactly one person succeeded is thrown away. A caller who wants that number has to loop over the entities again and repeat the comparison with "3" and "4", which is knowledge that belongs here and should not be copied into screens.

So I want the first pass to count rather than flag. It fills a map from state text to the number of people in that state, and the flag is derived from the counts. For "1", "4", "2" the map holds one of each, getSuccessCount() is 1, hasSuccessInvite() is true, and the entities still get "1". For "1", "2" the success count is 0 and the entities still get "0". The pass still has to finish before any entity is built, since every entity carries the same flag.

The success states move into one array, SUCCESS_STATES, holding the same "3" and "4" the condition compares with now. Both the count and the flag go through it, so they cannot disagree. I could keep the old condition and add a separate success counter next to it, but then the per-state numbers would still be missing, and two tallies in one loop say less clearly that one follows from the other.

I keep states as strings rather than turning them into numbers or an enum. The entity keeps state in its string form, and the only meaning this code gives to any value is that "3" and "4" are successes. Naming the others would be guesswork. An element without a state comes through optString as an empty string and is counted under that, which is harmless and even lets a caller spot it. Asking for a state nobody has gives 0, and so does asking for null, because the map simply has no such key.

For the total I read the same key a second time with optInt instead of parsing the string. It accepts a number or numeric text and falls back to a value I choose. I choose TOTAL_UNKNOWN, which is -1, since 0 is a legitimate answer meaning nobody replied. The text read through optString stays as it is for the entities, so whatever they carry today, including an empty string when the key is absent, they carry afterwards.

One thing needs stating plainly in the comments: the counts cover this reply, not the whole invitation. The request takes start and num, so a reply is probably one page. With a total of 12 and three people returned, getSuccessCount() can only speak for those three. The existing flag has the same scope, so this adds no new limitation, but a number invites misreading more than a flag does. A caller that loads several pages can add the counts up.

I considered also offering a "more pages follow" answer, computed from start, the page length and the total. That needs certainty about whether start is a record offset or a page index, and nothing in this code settles it. A wrong guess would stop paging early or never stop it, so I leave it out. The total as a number is enough for a caller who knows the convention.

Compatibility is straightforward. mList stays a public final list of the same type, and the response constructor keeps its signature. I know that InvitingDetailModel turns this response into a List<InvitingDetail>, and that keeps working without a change there. The new fields are private and reached through methods, and the map is initialised where it is declared, so it is ready before the constructor body counts into it. The import of HashMap is the only new dependency.

Tests should pin the mixed case "1", "4", "2" with a success count of 1 and "1" on all three entities, and the case "1", "2" with 0 and "0". A reply with "3", "3", "4" should give getStateCount("3") of 2 and a success count of 3. An empty data array should still report its total, a total sent as the text "12" and as the number 12 should both give 12, and a missing total should give -1 rather than 0.

@@ -4,6 +4,10 @@
  * sets haveSuccessInvite to "1" if any state is "3" or "4". The second builds the entities and
  * stamps each with that flag and the reply's totalrecordnum. The params map supplies uid,
  * inviteid, start and num.
+ *
+ * The response itself also answers questions about the reply as a whole: the total as a number,
+ * and how many of the returned people are in a given state or succeeded. These work even when
+ * the reply holds no people and there is no entity to read them from.
  */
 package com.mirero.app.cinema.net;
 
@@ -11,6 +15,7 @@
 import com.mirero.sdk.net.http.BasicResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +26,13 @@
 public class FilmInviteDetailAPIWatchMovInviting extends CalvotorServerAPI {
     
     private static final String RELATIVE_URL = "/filminvite/queryinvitedetaillist";
+    
+    // The total reported when the reply has no numeric totalrecordnum. It differs from 0, which
+    // means that nobody answered.
+    public static final int TOTAL_UNKNOWN = -1;
+    
+    // A person in any of these states counts as a successful invite.
+    private static final String[] SUCCESS_STATES = { "3", "4" };
     
     public FilmInviteDetailAPIWatchMovInviting(Map<String, Object> params) {
         super(RELATIVE_URL, params, new String[] { "uid", "inviteid", "start", "num" });
@@ -41,6 +53,10 @@
     public class FilmInviteDetailAPIResponse extends BasicResponse {
         public final List<InvitingDetail> mList = new ArrayList<InvitingDetail>();
         
+        // State text to the number of people in this reply who are in that state.
+        private final Map<String, Integer> mStateCounts = new HashMap<String, Integer>();
+        private final int mTotalRecordCount;
+        
         public FilmInviteDetailAPIResponse(JSONObject json) throws JSONException {
             super(json);
             
@@ -53,16 +69,18 @@
             }
             String mTotalRecordNum = json.optString("totalrecordnum");
             
-            // Computed before any entity is made because every entity must carry the same flag.
+            // The entities keep the text form above, callers of the response get a number.
+            mTotalRecordCount = json.optInt("totalrecordnum", TOTAL_UNKNOWN);
+            
+            // Counted before any entity is made because every entity must carry the same flag.
             // Example: states "1", "4", "2" give "1" on all three entities, while states "1", "2"
             // give "0".
-            String haveSuccessInvite = "0";
             for (int i = 0; i < dataArray.length(); i++) {
                 String tempState = dataArray.optJSONObject(i).optString("state");
-                if (tempState.equals("3") || tempState.equals("4")) {
-                    haveSuccessInvite = "1";
-                }
+                Integer count = mStateCounts.get(tempState);
+                mStateCounts.put(tempState, count == null ? 1 : count + 1);
             }
+            String haveSuccessInvite = hasSuccessInvite() ? "1" : "0";
             
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject tempObj = dataArray.optJSONObject(i);
@@ -94,5 +112,29 @@
                 mList.add(entity);
             }
         }
+        
+        // The reply's totalrecordnum, or TOTAL_UNKNOWN if it is missing or not a number.
+        public int getTotalRecordCount() {
+            return mTotalRecordCount;
+        }
+        
+        // How many people in this reply are in the given state. Other pages are not included.
+        public int getStateCount(String state) {
+            Integer count = mStateCounts.get(state);
+            return count == null ? 0 : count;
+        }
+        
+        // How many people in this reply are in a success state. Other pages are not included.
+        public int getSuccessCount() {
+            int successCount = 0;
+            for (String state : SUCCESS_STATES) {
+                successCount += getStateCount(state);
+            }
+            return successCount;
+        }
+        
+        public boolean hasSuccessInvite() {
+            return getSuccessCount() > 0;
+        }
     }
 }
